Stored times are read correctly only when they include seconds. A time such as "2024-05-01 18:30" is accepted but silently becomes midnight of that day, so its hour and minute are lost and elapsed-time checks can be off by most of a day. Wherever the date helpers work out the format themselves, times with minute precision should keep their hour and minute. Everything readable today should still be read.

The private parse function knows two formats. It tries yyyy_MM_dd_HH_mm_ss first and falls back to yyyy_MM_dd when that throws a ParseException. A string with hours and minutes but no seconds fails the first format, because that format expects another colon after the minutes. The second format then succeeds, because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. The caller therefore gets a valid Date whose time of day has been dropped, with no null to show that something went wrong.

Take "2024-05-01 18:30". Today dateParseToTime gives 2024-05-01 00:00:00 for it, and with a minute format in between it gives 2024-05-01 18:30:00. The elapsed-time comparison above parse suffers from the same loss. With days set to 6 and the clock at 2024-05-07 10:00, the present code counts 6 days and 10 hours and answers false. The real distance is 5 days, 15 hours and 30 minutes, so the answer should be true. The lost-card screen passes its lostTime with exactly that limit of 6, so its result changes if the value arrives without seconds. Whether it ever does still has to be checked.

I could nest a third try inside the existing catch blocks, but two levels are already awkward to read, and the order of the formats would be buried in the nesting. A private list, readableFormats, states that order once, and parse becomes a loop that returns the first success and null when every format fails. The order matters: the minute format would also accept "2024-05-01 18:30:45" and ignore the ":45", so the format with seconds has to stay first and the plain date last. The list has to be declared after the three formats, since properties of an object are initialised in textual order.

Strings with seconds still match the first format, and plain dates still fall through to the last one, so both give the same Date as now. An empty or null string still returns null before any format is tried. One side effect is that a time with a damaged seconds part, such as "2024-05-01 18:30:xx", now gives 18:30 instead of midnight, which is closer to what the string says. A string that stops at the hour, such as "2024-05-01 18", still ends up at midnight. The public yyyy_MM_dd_HH_mm_ss field keeps its pattern, which matters because the message adapter and the bus code view model use it directly. The new format only reads, so I keep it private, and the comments that list the accepted formats need to mention it.

A test should pin down dateParseToTime for all three precisions, checking that the seconds survive in the longest one. It should also cover a null, an empty and an unreadable string, each giving null. A test for the elapsed-time check needs a minute-precision time built relative to the current clock, a few hours inside the limit, where dropping the time of day would push it over.

@@ -8,12 +8,18 @@
 
 /**
  * Date helpers. Dates travel as "yyyy-MM-dd" (pickers) or "yyyy-MM-dd HH:mm:ss" (stored times).
+ * Times without seconds ("yyyy-MM-dd HH:mm") are read too, unless the caller gives the format.
  */
 object DateUtil {
     @JvmField
     val yyyy_MM_dd_HH_mm_ss = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    private val yyyy_MM_dd_HH_mm = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
     private val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    // Most precise first: a shorter format also accepts a longer string and drops the rest.
+    private val readableFormats = listOf(yyyy_MM_dd_HH_mm_ss, yyyy_MM_dd_HH_mm, yyyy_MM_dd)
 
     /**
      * The date `years` years before today, as "yyyy-MM-dd".
@@ -48,7 +54,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") to a Date; null when unreadable.
+     * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", or "yyyy-MM-dd") to a Date; null when unreadable.
      */
     @JvmStatic
     fun dateParseToTime(time: String?): Date? = parse(time)
@@ -102,16 +108,18 @@
         return System.currentTimeMillis() - date.time < days * 24L * 60 * 60 * 1000
     }
 
+    /**
+     * Reads the time with the first of the readable formats that fits; null when none does.
+     */
     private fun parse(time: String?): Date? {
         if (time.isNullOrEmpty()) return null
-        return try {
-            yyyy_MM_dd_HH_mm_ss.parse(time)
-        } catch (e: ParseException) {
+        for (format in readableFormats) {
             try {
-                yyyy_MM_dd.parse(time)
+                return format.parse(time)
             } catch (e: ParseException) {
-                null
+                // Go on with the next, less precise format.
             }
         }
+        return null
     }
 }
